The password reset form and the phone-bind form give misleading feedback on the confirm field. Changing the password never rechecks the confirmation, so a mismatch error can outlive its cause or fail to appear until submit. The bind form also flags a trailing space while typing that submit accepts, and its submit reveals only one problem at a time.

While typing and on submit, both forms should judge the confirmation alike: ignore surrounding spaces and treat spaces alone as empty. Password edits should refresh a filled-in confirmation. Bind submit should show every failing field at once.

The confirm field is the only field in these two forms whose validity depends on another field, and the present code treats it as if it stood alone. In handleEmailFormEvent, the CodeChanged branch stores the new password and sets passwordError, and it never touches confirmPasswordError. The comment in the ConfirmChanged branch admits this: editing the password later does not recheck the confirm field. The PasswordChangedEvent branch in handleBindFormEvent has the same gap, because it sets only codeError.

The effect goes in both directions. Suppose the email form holds the password "abc" and the user types "abcd" as the confirmation. ConfirmChanged sets Errors.passwordMismatch, which is right at that moment. The user then corrects the password to "abcd". The two fields now agree and submit would accept them, but the mismatch error stays on screen until the confirm field changes, a submit fails on another field or the form is reset. In the other direction, "abc1" in both fields shows no error, and changing the password to "abc12" still shows none until submit.

The second weakness is that the confirm rule exists in several slightly different versions. The email keystroke check trims both sides, and so does email submit. The bind keystroke check compares the trimmed password with the raw event text, while bind submit trims both. With the bind password "abc" and the confirmation "abc ", the keystroke check compares "abc" with "abc " and reports RegistrationErrorStates.mismatch. Submit compares "abc" with "abc" and lets the same input through. An error that submit ignores only teaches the user to distrust the form.

There is a smaller difference for a confirmation that holds only spaces. In the email form, its length is not zero, so the keystroke check goes on to compare trimmed values. It reports a mismatch when there is a password and nothing when the password is empty. Submit trims first and reports Errors.passwordRequired. Submit is right here, because a field of spaces counts as unfilled.

The third weakness is in the SubmitBind branch. It runs four checks in order and returns at the first one that fails, and each return replaces the error state with a single error. A user who submits three empty fields sees the phone error, fixes it, submits again, sees the password error, and then needs yet another round for the confirmation. Email submit already evaluates its fields together and stores all their errors, so the file contains the better behaviour, and I want the bind form to follow it.

I put the confirm rule in one private function, confirmFieldError, which takes the two texts and the two errors to choose from. It trims the confirmation, returns the required error if nothing is left, returns the mismatch error if the trimmed password differs, and otherwise returns a clean ErrorState(). Two small wrappers, emailConfirmError and bindConfirmError, supply each form's own error constants. Both the keystroke branches and the submit branches call these wrappers, so the two moments cannot drift apart again.

The narrower fix would be to add a trim to the bind keystroke check and paste a comparison into each password branch. That repairs today's symptoms, but it leaves six copies of one rule, and the copies are how the difference arose. The broader option is a validator that covers every field of both forms. I do not want that either, because the forms use different state classes and error constants, and the email format check deliberately waits for submit or a code request. The confirm rule is the part that is truly shared.

A password edit must not mark a confirm field that the user has not reached yet. People usually fill in the password first, so running the full rule on every password keystroke would show a required error below an empty field straight away. The recheckConfirm helper therefore keeps the error already shown when the confirmation is blank, and uses the fresh result only when the field has text. If an earlier submit marked the empty confirmation as required, that error also survives the password edit, which is correct because the field is still empty.

When the user clears the password while the confirmation still has text, the form shows two errors: the password is required and the confirmation does not match. That may look like a lot for one action, but it is what email submit already reports for the same input, and the shared rule gives bind submit the same answer. I prefer this agreement to a special case that hides the mismatch.

Bind submit builds one RegistrationErrorState from all three fields, stores it, and returns if any of its errors has hasError set. With an empty phone, password "a" and confirmation "b", the present code shows only RegistrationErrorStates.phoneRequired. The new code shows that error and the mismatch together. When every field passes, the stored state is clean, so stale errors still disappear before registerAccount starts, as they do now. The nearby comment has to explain that one assignment now serves both purposes.

That gate depends on the bind constants having hasError set, which the present early returns do not need. Email submit already relies on the same flag for its own constants, and a constant without it would probably not appear as an error in the interface at all. Still, I should check RegistrationErrorStates and CodeErrorStates before relying on it, because a constant without the flag would let an incomplete form through.

A failure from registerAccount marks the confirm field, as the comment before the call says. After such a failure, a password edit now recomputes that field, so the mark is replaced by a mismatch or cleared. I think this is right, because the password that was rejected is no longer the one in the form. The request itself is unaffected: registerAccount still receives the trimmed password.

Nothing changes for the code that drives the forms. ActionInvoker2 passes CodeChanged, ConfirmChanged, PhoneChanged and PasswordChangedEvent to these two handlers, and both the handlers and the events keep their signatures. Callers will notice only the error states: the confirm error can change on a password edit, and several bind errors can be set after one submit. The KDoc of both handlers describes the old behaviour, so it has to change along with the code.

Tests should pin each of these outcomes per form. A password edit that makes the fields agree clears the mismatch, and one that breaks the agreement raises it. A password edit with an empty confirmation leaves that field's error as it was. The bind confirmation "abc " against the password "abc" gives no error, and a confirmation of only spaces gives the required error. Submitting an empty bind form sets all three errors and never reaches the repository, while a valid form stores a clean error state and sends one registration.

@@ -183,9 +183,10 @@
     }
 
     /**
-     * Each field event rewrites one field and only that field's error, so errors on other fields
-     * remain until those fields change or the form is submitted. Per keystroke, only an empty
-     * value raises an error. The exception is confirm, which also checks for a match.
+     * Each field event rewrites one field and that field's error. Errors on other fields remain
+     * until those fields change or the form is submitted, except that a password edit also
+     * rechecks a confirm field that has text. Per keystroke, only an empty value raises an error.
+     * The exception is confirm, which follows the same rule here as on submit.
      */
     fun handleEmailFormEvent(event: EmailFormEvent) {
         val state = emailFormState
@@ -207,10 +208,17 @@
                 )
             }
             is CodeChanged -> {
-                state.value = state.value.copy(
+                val current = state.value
+                state.value = current.copy(
                     password = event.text,
-                    emailErrorState = state.value.emailErrorState.copy(
-                        passwordError = if (textLength(event.text) == 0) Errors.passwordRequired else ErrorState()
+                    emailErrorState = current.emailErrorState.copy(
+                        passwordError = if (textLength(event.text) == 0) Errors.passwordRequired else ErrorState(),
+                        // The confirm field depends on the password, so it is rechecked here too.
+                        confirmPasswordError = recheckConfirm(
+                            confirmPassword = current.confirmPassword,
+                            shown = current.emailErrorState.confirmPasswordError,
+                            rechecked = emailConfirmError(event.text, current.confirmPassword)
+                        )
                     )
                 )
             }
@@ -218,14 +226,7 @@
                 state.value = state.value.copy(
                     confirmPassword = event.text,
                     emailErrorState = state.value.emailErrorState.copy(
-                        confirmPasswordError = when {
-                            textLength(event.text) == 0 -> Errors.passwordRequired
-                            // Both sides are trimmed, so "abc " and "abc" count as equal. The
-                            // check uses the password as it is at this moment; editing the
-                            // password later does not recheck this field.
-                            !(state.value.password.trim() == event.text.trim()) -> Errors.passwordMismatch
-                            else -> ErrorState()
-                        }
+                        confirmPasswordError = emailConfirmError(state.value.password, event.text)
                     )
                 )
             }
@@ -281,11 +282,7 @@
                     password.isEmpty() -> Errors.passwordRequired
                     else -> ErrorState()
                 }
-                val confirmError = when {
-                    confirmPassword.isEmpty() -> Errors.passwordRequired
-                    password != confirmPassword -> Errors.passwordMismatch
-                    else -> ErrorState()
-                }
+                val confirmError = emailConfirmError(password, confirmPassword)
 
                 // Any failing field blocks the request and replaces the whole error state. When
                 // every field passes, the existing errors are left in place while the request
@@ -314,8 +311,9 @@
     }
 
     /**
-     * The field events mirror the email form. Submit, however, stops at the first failing check
-     * and sets only that error, clearing the others.
+     * The field events mirror the email form, including the confirm recheck on a password edit.
+     * Submit validates all three fields together, shows every error at once and clears the error
+     * of each field that passes.
      */
     fun handleBindFormEvent(event: BindFormEvent) {
         val state = bindPhoneState
@@ -329,10 +327,17 @@
                 )
             }
             is PasswordChangedEvent -> {
-                state.value = state.value.copy(
+                val current = state.value
+                state.value = current.copy(
                     password = event.text,
-                    errorState = state.value.errorState.copy(
-                        codeError = if (textLength(event.text) == 0) CodeErrorStates.passwordRequired else ErrorState()
+                    errorState = current.errorState.copy(
+                        codeError = if (textLength(event.text) == 0) CodeErrorStates.passwordRequired else ErrorState(),
+                        // As in the email form, a password edit can settle or break the match.
+                        confirmPasswordError = recheckConfirm(
+                            confirmPassword = current.confirmPassword,
+                            shown = current.errorState.confirmPasswordError,
+                            rechecked = bindConfirmError(event.text, current.confirmPassword)
+                        )
                     )
                 )
             }
@@ -340,14 +345,7 @@
                 state.value = state.value.copy(
                     confirmPassword = event.text,
                     errorState = state.value.errorState.copy(
-                        confirmPasswordError = when {
-                            textLength(event.text) == 0 -> RegistrationErrorStates.confirmRequired
-                            // The confirm text is compared untrimmed with the trimmed password, so
-                            // a trailing space in confirm shows a mismatch here; submit trims both
-                            // before comparing.
-                            !(state.value.password.trim() == event.text) -> RegistrationErrorStates.mismatch
-                            else -> ErrorState()
-                        }
+                        confirmPasswordError = bindConfirmError(state.value.password, event.text)
                     )
                 )
             }
@@ -356,28 +354,21 @@
                 val password = state.value.password.trim()
                 val confirmPassword = state.value.confirmPassword.trim()
 
-                // Checks run in the order phone, password, confirm, match. For example, an empty
-                // phone together with an empty password shows only the phone error.
-                if (phone.isEmpty()) {
-                    state.value = state.value.copy(errorState = RegistrationErrorState(phoneError = RegistrationErrorStates.phoneRequired))
+                // All checks run before the state changes. For example, an empty phone together
+                // with an empty password marks both fields.
+                val errors = RegistrationErrorState(
+                    phoneError = if (phone.isEmpty()) RegistrationErrorStates.phoneRequired else ErrorState(),
+                    codeError = if (password.isEmpty()) CodeErrorStates.passwordRequired else ErrorState(),
+                    confirmPasswordError = bindConfirmError(password, confirmPassword)
+                )
+                // When every field passes, this stores a clean state, so stale errors are cleared
+                // before the request. A later failure from registerAccount marks only the confirm
+                // field.
+                state.value = state.value.copy(errorState = errors)
+                if (errors.phoneError.hasError || errors.codeError.hasError || errors.confirmPasswordError.hasError) {
                     return
                 }
-                if (password.isEmpty()) {
-                    state.value = state.value.copy(errorState = RegistrationErrorState(codeError = CodeErrorStates.passwordRequired))
-                    return
-                }
-                if (confirmPassword.isEmpty()) {
-                    state.value = state.value.copy(errorState = RegistrationErrorState(confirmPasswordError = RegistrationErrorStates.confirmRequired))
-                    return
-                }
-                if (password != confirmPassword) {
-                    state.value = state.value.copy(errorState = RegistrationErrorState(confirmPasswordError = RegistrationErrorStates.mismatch))
-                    return
-                }
-
-                // Stale errors are cleared before the request. A later failure from
-                // registerAccount marks only the confirm field.
-                state.value = state.value.copy(errorState = RegistrationErrorState())
+
                 // The trimmed password goes as the password, the same value compared by the
                 // equality check above.
                 registerAccount(
@@ -598,4 +589,41 @@
             it.copy(loggingInMethod = method, isWechatLoggingIn = method == LoginMethod.WECHAT)
         }
     }
+
+    /**
+     * The confirm rule shared by both forms, for field events and submit alike. Both sides are
+     * trimmed, so "abc " and "abc" count as equal, and a confirm text of only spaces counts as
+     * empty.
+     */
+    private fun confirmFieldError(
+        password: String,
+        confirmPassword: String,
+        required: ErrorState,
+        mismatch: ErrorState
+    ): ErrorState {
+        val confirm = confirmPassword.trim()
+        return when {
+            confirm.isEmpty() -> required
+            password.trim() != confirm -> mismatch
+            else -> ErrorState()
+        }
+    }
+
+    private fun emailConfirmError(password: String, confirmPassword: String): ErrorState =
+        confirmFieldError(password, confirmPassword, Errors.passwordRequired, Errors.passwordMismatch)
+
+    private fun bindConfirmError(password: String, confirmPassword: String): ErrorState =
+        confirmFieldError(
+            password,
+            confirmPassword,
+            RegistrationErrorStates.confirmRequired,
+            RegistrationErrorStates.mismatch
+        )
+
+    /**
+     * Picks the confirm error after a password edit. A blank confirm field keeps the error it
+     * already shows, so typing the password first does not mark a field not yet reached.
+     */
+    private fun recheckConfirm(confirmPassword: String, shown: ErrorState, rechecked: ErrorState): ErrorState =
+        if (confirmPassword.isBlank()) shown else rechecked
 }
